The reminder list always shows times in 24-hour form, such as 19:05, and the time picker always opens in 24-hour mode, whatever clock format the user has chosen for the device. On 12-hour devices, both should follow the device setting, so the list and the picker match the rest of the phone.

Today `getView` builds the time label by hand. It zero-pads `reminder.hour` and `reminder.minute` and joins them with a colon, so hour 19 and minute 5 always read "19:05". `showTimePicker` passes a literal `true` as the last `TimePickerDialog` argument, so the dialog is always in 24-hour mode. Nothing here asks the device which format the user prefers. Someone who uses a 12-hour clock therefore sees a different style in the reminder screen than anywhere else on the phone.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`. I'll use it in both places so the label and the picker can never disagree. When it returns true, I keep the existing StringBuilder padding exactly as it is, so 24-hour users see no change at all. When it returns false, I put the reminder's hour and minute on a `Calendar` and format them with `DateFormat.format("h:mm a", cal)`. That reuses a platform formatter and avoids hand-rolling AM/PM logic and hour wrapping. For the picker, I pass the same `is24HourFormat` result in place of `true`, and I fix the comment that says the final argument forces 24-hour mode.

The stored data does not change. `Reminder.hour` stays 0–23, and the dialog's `onTimeSet` callback reports hour-of-day in either display mode, so `TimePickedListener` and `saveReminders` should keep working unchanged. That still has to be checked against the listener. The tricky values are the ends of the day. Hour 0 must show "12:xx AM" and hour 12 must show "12:xx PM", and the "h" pattern handles both. A test should pin these cases on a 12-hour device: hour 0 / minute 0 gives "12:00 AM", hour 12 / minute 30 gives "12:30 PM", and the 24-hour output stays padded.

Some examples, for a reminder at hour 7, minute 5. Today it shows "07:05" everywhere. After the change, a 24-hour device still shows "07:05", and a 12-hour device shows "7:05 AM" with the picker in AM/PM mode. For hour 19, minute 30, today's "19:30" becomes "7:30 PM" on a 12-hour device.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,21 @@
 
         final Reminder reminder = reminders.get(position);
 
-        StringBuilder sb = new StringBuilder();
-        // Pads single digits with a zero: hour 7 and minute 5 show as 07:05, while 12 and 30 stay
-        // 12:30.
-        sb.append(reminder.hour > 9 ? reminder.hour : "0" + reminder.hour);
-        sb.append(":");
-        sb.append(reminder.minute > 9 ? reminder.minute : "0" + reminder.minute);
-        tvTime.setText(sb.toString());
+        if (DateFormat.is24HourFormat(context)) {
+            StringBuilder sb = new StringBuilder();
+            // Pads single digits with a zero: hour 7 and minute 5 show as 07:05, while 12 and 30
+            // stay 12:30.
+            sb.append(reminder.hour > 9 ? reminder.hour : "0" + reminder.hour);
+            sb.append(":");
+            sb.append(reminder.minute > 9 ? reminder.minute : "0" + reminder.minute);
+            tvTime.setText(sb.toString());
+        } else {
+            // Follows the device's 12-hour setting: hour 19 and minute 5 show as 7:05 PM.
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.set(Calendar.HOUR_OF_DAY, reminder.hour);
+            timeCal.set(Calendar.MINUTE, reminder.minute);
+            tvTime.setText(DateFormat.format("h:mm a", timeCal));
+        }
         switchView.setChecked(reminder.isSelected);
         String repeat = "";
         for (int i = 0; i < reminder.repeatDays.length; i++) {
@@ -137,7 +146,7 @@
         try {
             setCal.setTimeInMillis(System.currentTimeMillis());
             // Puts the reminder's hour and minute on today's date to seed the picker. Only hour
-            // and minute reach the dialog, which the final true sets to 24-hour mode.
+            // and minute reach the dialog, which follows the device's 12/24-hour setting.
             setCal.set(Calendar.HOUR_OF_DAY, reminder.hour);
             setCal.set(Calendar.MINUTE, reminder.minute);
             setCal.set(Calendar.SECOND, 0);
@@ -148,7 +157,8 @@
 
         TimePickerDialog dialog = new TimePickerDialog(context, R.style.dialogTheme,
                 new TimePickedListener(this, reminder),
-                setCal.get(Calendar.HOUR_OF_DAY), setCal.get(Calendar.MINUTE), true);
+                setCal.get(Calendar.HOUR_OF_DAY), setCal.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
         dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.show();
     }
